The cart badge tests leave real gaps. Only a cart of two products is checked, so a badge that miscounts a single product would go unnoticed. Nothing shows that the badge follows the most recently saved cart rather than one saved earlier. The hidden-prices case is checked only with an empty cart, so a saved cart might still bring back a badge there. After Shop opens, only the count is checked, not the red circle. Cover these cases too, and have a missing count view fail with a clear message instead of an unexplained cast failure.

Today the test class has two cases. `badgeShowsTheCountOfTheCartSavedLastTime` saves "Cheesecake" and "Croissant" and starts app 7548. It expects the count view to read "2" and the red circle to be shown. It then opens Shop and checks the text "2" again. Its comment says the badge is shown with its red circle on the start screen and again after Shop opens, but after Shop only the text is asserted. The circle could vanish there and the test would still pass. That is the first thing I want to tighten: assert `isShown()` on `view_alert_red_circle` after `openSection("Shop")` as well, so the comment and the checks agree.

The second case starts with nothing saved and looks for the cart under either of two ids. It expects no red circle, restarts with `isPricesHidden` set in the config's settings, and expects no count view. That last part runs with an empty cart. An empty cart produces no badge anyway, so the assertion proves little about the hidden-prices path. If the code that hides the cart were wrong but the empty cart simply had nothing to count, the test would still pass. The meaningful check is a cart that does hold products, started with prices hidden, which should still show neither the count view nor the red circle.

Two more behaviours go untested. The only count ever checked is two, so an off-by-one or a badge that only renders counts above one would pass. A single saved product should read "1" with the circle shown. The test name also says "saved last time", but nothing checks that a later save wins over an earlier one. `saveCart()` with no names is already used by the `@After` method to empty the stored cart, which implies a new save replaces the old cart. So I can save two products, start, and see "2". Then I save an empty cart, start again, and expect the red circle to be absent. The existing test already calls `startApp` twice in one method, so a restart within a test is an established pattern here.

Every count check currently reads as `((TextView) host.findId(R.id.view_alert_count_textview)).getText().toString()`. When the view is missing, the cast itself does not fail; the call on null does, with a bare NullPointerException that does not say the badge is gone. With more cases reading the count, I'll add a small private helper `badgeCount()`. It looks up the view, asserts it is not null with the message "no cart count view on the screen", and returns it cast to `TextView`. `findId` is compared to null and has `isShown()` called on it, so it probably returns a `View`. `View` is already imported, so the helper can hold the lookup in a `View` local. This needs one new static import, `assertNotNull`, next to the other assertions.

The hidden-prices start is a long expression: `AppHost.backend().apps.derive(7548, ...)` with a lambda that adds `isPricesHidden` to the settings object. I need it in two places now, so I'll move it into `startWithPricesHidden()`, keeping the exact same derive call and property. The existing case then calls the helper, and its behaviour does not change.

I considered folding the new checks into the two existing methods instead of adding tests. But the second method already mixes two concerns, as its name shows, and a failure in a combined method hides which behaviour broke. Separate methods named for what they pin down make a failure point at the behaviour. I'm keeping the loose either-of-two-ids assertion as it stands; which id the cart uses is not something these lines settle, and loosening or guessing is not the aim.

Edge cases: the `@After` method saves an empty cart after every test, including the new ones, so the restart test's own empty save does no harm. It just repeats what cleanup does. `saveCart("Cheesecake")` gives one product with id 100, as the helper's comment describes. In the hidden-prices test with a saved cart, I assert both the count view and the red circle are null. The circle belongs to the same badge, so hiding prices should take both away.

As examples: for a cart of "Cheesecake" alone, the present class has no case at all, and the new one expects "1" with the circle shown. For two products with prices hidden, nothing today checks the result. The new case expects `findId` to return null for both `view_alert_count_textview` and `view_alert_red_circle`. For two products on the Shop screen, today only "2" is asserted. Afterwards "2" and a shown red circle are both required.

Nothing outside this class is touched. `saveCart` keeps its signature and behaviour, the existing test names stay, and no assertion is dropped or weakened. The count reads become stricter, since a missing view now fails with a message.

@@ -7,6 +7,7 @@
 package com.ralvevex.app7548.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +37,47 @@
     }
 
     @Test
+    public void singleProductShowsBadgeOfOne() {
+        saveCart("Cheesecake");
+        host.startApp(7548);
+
+        assertEquals("1", badgeCount().getText().toString());
+        assertTrue(host.findId(R.id.view_alert_red_circle).isShown());
+    }
+
+    @Test
+    public void badgeFollowsTheCartSavedMostRecently() {
+        // A restart after the cart is saved empty shows no red circle any more.
+        saveCart("Cheesecake", "Croissant");
+        host.startApp(7548);
+        assertEquals("2", badgeCount().getText().toString());
+
+        saveCart();
+        host.startApp(7548);
+        assertNull(host.findId(R.id.view_alert_red_circle));
+    }
+
+    @Test
+    public void hiddenPricesShowNoBadgeEvenForASavedCart() {
+        saveCart("Cheesecake", "Croissant");
+        startWithPricesHidden();
+
+        assertNull(host.findId(R.id.view_alert_count_textview));
+        assertNull(host.findId(R.id.view_alert_red_circle));
+    }
+
+    @Test
     public void badgeShowsTheCountOfTheCartSavedLastTime() {
         // Two products give a badge of 2, shown with its red circle on the start screen and again
         // after Shop opens.
         saveCart("Cheesecake", "Croissant");
         host.startApp(7548);
 
-        assertEquals("2", ((TextView) host.findId(R.id.view_alert_count_textview)).getText().toString());
+        assertEquals("2", badgeCount().getText().toString());
         assertTrue(host.findId(R.id.view_alert_red_circle).isShown());
         host.openSection("Shop");
-        assertEquals("2", ((TextView) host.findId(R.id.view_alert_count_textview)).getText().toString());
+        assertEquals("2", badgeCount().getText().toString());
+        assertTrue(host.findId(R.id.view_alert_red_circle).isShown());
     }
 
     @Test
@@ -57,8 +89,7 @@
         assertNull(host.findId(R.id.view_alert_red_circle));
 
         // Setting isPricesHidden in the config's settings leaves no count view on the screen.
-        host.startApp(AppHost.backend().apps.derive(7548,
-                data -> data.getAsJsonObject("config").getAsJsonObject("settings").addProperty("isPricesHidden", true)));
+        startWithPricesHidden();
         assertNull(host.findId(R.id.view_alert_count_textview));
     }
 
@@ -78,4 +109,17 @@
         // The repository is closed after each save, so none stays open between saves.
         repository.close();
     }
+
+    /** Reads the count shown on the cart badge, failing when no count view is on the screen. */
+    private TextView badgeCount() {
+        View count = host.findId(R.id.view_alert_count_textview);
+        assertNotNull("no cart count view on the screen", count);
+        return (TextView) count;
+    }
+
+    /** Starts the app with isPricesHidden set in the config's settings. */
+    private void startWithPricesHidden() {
+        host.startApp(AppHost.backend().apps.derive(7548,
+                data -> data.getAsJsonObject("config").getAsJsonObject("settings").addProperty("isPricesHidden", true)));
+    }
 }
